The CSV connector splits every line at each occurrence of the field separator, so a value that itself contains the separator cannot be represented. A line like `1,"Smith, Ann"` becomes three fields. The last one is dropped, and the name attribute ends up as a fragment with a stray quote mark. Files exported by spreadsheets and databases routinely quote such values.

The connector should optionally honour a quote character. Text between the quotes then belongs to one field, the quotes are removed, and a doubled quote stands for a literal quote. Files read without this option must load exactly as they do now.

Today readLines cuts the file content at the line separator, drops empty lines, and splits each remaining line with `line.split(Pattern.quote(fieldSeparator), -1)`. The header comes from the first of those arrays, and every later array is turned into a record by walking the concept's attributes and taking `line[i++]` while `i < line.length`. Surplus fields are silently ignored, and missing ones become null. The splitting knows nothing about quoting, and that is the whole cause of the problem.

Take the header `id,name` and the line `1,"Smith, Ann"` with "," as separator. The present split yields `1`, `"Smith` and ` Ann"`. The record gets id = `1` and name = `"Smith`, and the third piece is discarded because the concept has only two attributes. Nothing signals that data was lost. With a quote character of `"` configured, the same line should give `1` and `Smith, Ann`. A quoted field containing a doubled quote, such as `"say ""hi"""`, should give `say "hi"`.

I want this to be opt-in rather than a new default. Existing users construct the connector with path, separators and name, and their files may legitimately contain quote characters that are meant as data. Stripping quotes for them would silently change values. The four-argument constructor therefore stays as it is and behaves identically. A fluent setter that stores an optional quote character and returns the connector lets a caller write `new ConnectorCSV(...).setQuote('"')`. I prefer this to another constructor because it keeps the option explicit at the call site and does not grow the constructor list. The field holding it is a nullable `Character`, and null means "no quoting". When it is null, the new split helper returns exactly the old `line.split(Pattern.quote(fieldSeparator), -1)` result, so the unquoted path stays byte-for-byte the same.

The quoted path is a small scanner over the line. Outside quotes, a quote character switches into quoted mode, and an occurrence of the field separator closes the current field. I check this with `startsWith(fieldSeparator, i)` because the separator is a string and may be longer than one character. Inside quotes, everything is copied literally, except that a doubled quote produces one quote and a single quote ends quoted mode. After the loop, the last field is always added, so a trailing separator still yields an empty last field, as the `-1` limit does today.

There are a few edge cases. An unterminated quote simply makes the rest of the line part of the last field, which is lenient and loses nothing. A quote character in the middle of an unquoted field also toggles quoting; that is the simplest consistent rule and matches how most lenient readers behave. An empty field separator would make `startsWith` match everywhere without advancing. I guard that case, so the quoted scanner then treats the whole line as one field instead of looping forever.

One limitation remains. Lines are still cut at the line separator before any field splitting, so a quoted value cannot contain a line break. Lifting that would mean rewriting readLines as a single stream scanner. It would also change how empty lines are skipped, which is more than this option needs. I state the limitation in the setter's Javadoc.

Because the header is produced by the same readLines, quoted column labels are unquoted as well. An attribute labelled `"full name"` in the file becomes `full name`. The records are cached per concept on first read, so the quote must be set before the schema or records are read. The Javadoc says so too, and the class comment gains a sentence about the option.

A test should pin down several things. The separator inside quotes must stay in the field. Doubled quotes must collapse. A quoted header label must be unquoted. A trailing separator must still give an empty final field. A connector without the option must still return `"Smith` for the example line, which proves the default is untouched.

@@ -21,18 +21,30 @@
 /**
  * Reads a CSV file as a datasource with one concept, named after the file. The header's columns
  * become nullable String attributes and every further non-empty line a record of String values.
+ * Optionally a quote character can be set so that quoted fields may contain the field separator.
  */
 public class ConnectorCSV implements DSInstanceConnector {
 
 	private final Path path;
 	private final String fieldSeparator, lineSeparator, name;
 	private final Map<Concept, List<Record>> records = new HashMap<>();
+	private Character quote;
 
 	public ConnectorCSV(String path, String fieldSeparator, String lineSeparator, String name) {
 		this.path = Paths.get(path);
 		this.fieldSeparator = fieldSeparator;
 		this.lineSeparator = lineSeparator;
 		this.name = name;
+	}
+
+	/**
+	 * Makes the field separator inside text enclosed by the given quote character part of the
+	 * field; the enclosing quotes are dropped and a doubled quote inside stands for one quote.
+	 * Line separators are still not allowed inside quotes. Call before anything is read.
+	 */
+	public ConnectorCSV setQuote(char quote) {
+		this.quote = quote;
+		return this;
 	}
 
 	@Override
@@ -93,9 +105,40 @@
 		List<String[]> res = new ArrayList<>();
 		for (String line : Files.readString(path).split(Pattern.quote(lineSeparator)))
 			if (!line.isEmpty())
-				res.add(line.split(Pattern.quote(fieldSeparator), -1));
+				res.add(split(line));
 		if (res.isEmpty())
 			throw new IOException("No header line in " + path);
 		return res;
 	}
+
+	/** Splits one line into fields, honouring the quote character if one is set. */
+	private String[] split(String line) {
+		if (quote == null)
+			return line.split(Pattern.quote(fieldSeparator), -1);
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if (ch == quote) {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					field.append(ch);
+					i += 2;
+					continue;
+				}
+				quoted = !quoted;
+				i++;
+			} else if (!quoted && !fieldSeparator.isEmpty() && line.startsWith(fieldSeparator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += fieldSeparator.length();
+			} else {
+				field.append(ch);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
 }
